The passport start is not a single, well-defined step. Every call to the instance initPassport runs the whole setup again with newly built adapters. It also hands the SDK a brand-new client instead of the object it called. After that, the SDK's listener, login handler and fingerprint callback belong to a client nobody asked for.

Wanted: the passport is set up once per process, by whichever call comes first. When a client starts it, the SDK keeps calling back that same client. Other code should also be able to get the client the SDK was started with.

Today the static initPassport(Context) builds one of each adapter in turn: the getter context, the HTTP proxy, the user cache, a new CartoonPassportClient, the base core and the UI config. It puts them into a PassportConfig and calls Passport.init. It then installs the callback, initialises PassportBridge and the older account-page hooks, and registers four API interfaces. The instance initPassport() only forwards to that static method with CartoonGlobalContext.getAppContext(). Its own comment says so plainly: each call repeats the whole static setup with newly built adapter objects.

That causes two problems. The first is repetition. Any second call re-runs Passport.init with a fresh user cache, HTTP proxy and so on. It re-initialises PassportBridge and re-registers the APIs. The second is identity. The static method always builds its own client, so the SDK is never handed the object whose initPassport() was invoked. The existing comment admits this: "The SDK is given this new client, not the object whose initPassport() was called".

A concrete case shows both. The application calls CartoonPassportClient.initPassport(context) once at startup, which today builds client A, and the SDK holds A. Suppose the SDK later calls A.initPassport(), probably as its own way of asking the host to start it. Today that builds client B, runs Passport.init a second time with a second set of adapters, and leaves the SDK holding B. A's listener and sdkLogin handler are dropped, even though the class comment stresses that each client hands out one fixed pair. With the new lines, A.initPassport() finds the start finished and returns. The SDK keeps A, and no adapter is rebuilt.

The second case is a client C whose initPassport() is called before anything static has run. Today the SDK ends up with some new client D. With the new lines it ends up with C itself. Then this same C is also the client getFingerPrint hands to FingerPrintCallback, and the one whose listener() and sdkLogin() the SDK reads.

So I want a single private start routine that both entry points use. It takes the context and an optional owner client. Inside, a small setup routine builds the adapters in exactly the order they are built today. In the client's position it uses the owner when one is given, and a new CartoonPassportClient when the call came from the static method. I keep the construction order deliberately. Some of these adapter constructors may do work of their own, such as the user cache taking the context, so moving the client's construction ahead of them would be a needless change.

The state lives in three static fields: a lock object, the client the finished start handed to the SDK, and a flag for a start that is under way. The start routine takes the lock. It returns if a client is already recorded or a start is running, and otherwise sets the flag and runs the setup. On success it records the returned client, and it clears the flag in a finally block.

The flag exists because a Java monitor is re-entrant. It is quite possible that the SDK, somewhere inside Passport.init, calls back into its client's initPassport() on the same thread. The lock alone would let that nested call straight in while the recorded client is still null, and the nested call would start a second full setup inside the first. The flag closes that hole. A nested call sees a start under way and returns, and the outer start finishes and records the client.

I considered an AtomicBoolean or a double-checked volatile instead of the lock. The setup here is not hot. It runs once, and the important property is that a concurrent caller waits until the first start has finished rather than slipping past half-initialised state. A plain synchronized block gives exactly that, and it needs no new import. Passport.init itself presumably marks the passport started internally, but leaning on that would tie this class to the SDK's internals. It would also do nothing about the client identity problem.

Failure behaviour matters. If any step of the setup throws, the recorded client stays null and the finally block clears the flag. The exception propagates exactly as it does today, and a later call tries the whole setup again. That retry may run Passport.init a second time if the failure came after it, but that is no worse than today's behaviour on every call. Recording the client only after everything has run also means getStartedClient never reports a half-built start.

The static initPassport(Context) keeps its name and signature, so the application's startup call still compiles and still performs the full setup the first time. The one observable difference for it is deliberate. A second call in the same process no longer rebuilds the adapters or re-initialises Passport; it returns at once. The instance initPassport keeps using the global app context but now passes itself as the owner.

While restructuring, I split the tail of the setup into two private steps: one for the PassportBridge and account-page hooks, and one for the API registrations. The setup routine now reads as config, init, callback, account pages, APIs. The account-page step still runs after Passport.init. The existing remark that Passport.init has already marked the passport started, so PassportBridge's readers do not run the task again, depends on that order. I keep that remark and note the ordering in the step's comment. The factory, delegate and registration lines move unchanged, in the same order.

I also add a public static accessor for the client the SDK was started with. It returns null before a start has finished and reads under the same lock. Code that needs the SDK's listener or login handler then has a reliable way to reach the right instance instead of constructing another client. Several comments become false and need mending: the class header sentence saying the instance initPassport repeats everything, the comment on the client local about being "this new client", and the comment in the instance method.

A test should pin down these cases. After the static initPassport, getStartedClient is non-null, and a second static call leaves the same instance in place. Calling initPassport() on a fresh client before any static start makes getStartedClient return that very object. A nested initPassport() issued from within the setup does not start a second setup. An exception thrown during setup leaves getStartedClient null and allows a later attempt.

@@ -2,7 +2,9 @@
  * Connects the passport SDK to this app and answers the SDK's client callbacks. The static
  * initPassport builds one of each adapter into a PassportConfig and starts Passport. It then sets
  * up PassportBridge and the older account-page hooks, and registers the HTTP API interfaces. The
- * instance initPassport repeats all of that with the global app context. listener and sdkLogin
+ * instance initPassport runs the same start with the global app context and itself as the client.
+ * The setup runs once per process: whichever call comes first does it, and later calls return
+ * without building anything. listener and sdkLogin
  * hand back the objects held in final fields, so each client gives the SDK the same pair every
  * time. Weixin share results are turned into a result code and message and broadcast locally, and
  * clientAction opens in-app web views chosen by an action name.
@@ -47,6 +49,22 @@
 public class CartoonPassportClient implements IClient {
 
     /**
+     * Guards the passport start of this process and the fields below.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The client the SDK was given by the finished start of this process, or null while no start
+     * has finished. Set only after the whole setup has run.
+     */
+    private static CartoonPassportClient startedClient;
+
+    /**
+     * True while a start is running, so a call made from inside it returns instead of starting again.
+     */
+    private static boolean starting;
+
+    /**
      * Created with the client and never replaced, so listener() returns this one object for the
      * client's whole life.
      */
@@ -55,8 +73,48 @@
 
     /**
      * 初始化 Passport SDK
+     *
+     * Starts the passport once in this process. The first start, from here or from the instance
+     * initPassport, does the whole setup; every later call finds it done and returns.
      */
     public static void initPassport(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * The client the SDK was started with in this process, or null while no start has finished.
+     */
+    public static CartoonPassportClient getStartedClient() {
+        synchronized (START_LOCK) {
+            return startedClient;
+        }
+    }
+
+    /**
+     * Runs the passport setup unless it has finished or is under way in this process. owner is the
+     * client the SDK is to call back; when it is null a new client is built for it.
+     */
+    private static void start(Context context, CartoonPassportClient owner) {
+        synchronized (START_LOCK) {
+            // The SDK may ask its client to start while Passport.init is still running on this
+            // thread; the lock lets that call in, so the flag is what keeps it from starting again.
+            if (startedClient != null || starting) {
+                return;
+            }
+            starting = true;
+            try {
+                // Recorded only when every step has run, so a failed start can be tried again.
+                startedClient = runSetup(context, owner);
+            } finally {
+                starting = false;
+            }
+        }
+    }
+
+    /**
+     * Builds one of each adapter, starts Passport with them and returns the client it was given.
+     */
+    private static CartoonPassportClient runSetup(Context context, CartoonPassportClient owner) {
 
         CartoonPassportContext context1 = new CartoonPassportContext();
 
@@ -64,9 +122,9 @@
 
         CartoonPassportUserCache userCache = new CartoonPassportUserCache(context);
 
-        // The SDK is given this new client, not the object whose initPassport() was called, so the
-        // listener and login handler it uses belong to this instance.
-        CartoonPassportClient client = new CartoonPassportClient();
+        // The SDK is given the client that asked for the start, or a new one when the start comes
+        // from the static initPassport, so the listener and login handler it uses are that client's.
+        CartoonPassportClient client = owner != null ? owner : new CartoonPassportClient();
 
         CartoonPassportBaseCore baseCore = new CartoonPassportBaseCore();
 
@@ -84,6 +142,16 @@
         Passport.init(context, passportConfig);
         Passport.setCallback(PassportCallbackImpl.getInstance());
 
+        initAccountPages(context);
+        registerApis();
+        return client;
+    }
+
+    /**
+     * Sets up PassportBridge and the older account-page hooks. It must run after Passport.init,
+     * which the PassportBridge readers rely on.
+     */
+    private static void initAccountPages(Context context) {
         // The older account pages read the same host setup through PassportBridge. Passport.init
         // has marked the passport started, so PassportBridge's readers don't run this task again.
         PassportBridge.init(context, new LoginConfiguration.Builder()
@@ -99,8 +167,12 @@
         // invoked, rather than share one.
         PhoneAccountHandler.factory = LoginFlowHandler::new;
         AccountBridgeDelegate.delegate = new AccountActionsImpl();
-
-        // 注册各个 http api 接口
+    }
+
+    /**
+     * 注册各个 http api 接口
+     */
+    private static void registerApis() {
         PassportBridge.registerApi(IMdeviceApi.class);
         PassportBridge.registerApi(HttpAuthApi.class);
         PassportBridge.registerApi(IPassportExtraApi.class);
@@ -109,8 +181,9 @@
 
     @Override
     public void initPassport() {
-        // Each call repeats the whole static setup with newly built adapter objects.
-        initPassport(CartoonGlobalContext.getAppContext());
+        // Starts the passport with this client when nothing has started it yet in this process, so
+        // the SDK calls back the object it asked. Once started, further calls do nothing.
+        start(CartoonGlobalContext.getAppContext(), this);
     }
 
     @Override
